The history and report tests check several things at once and give no message when a check fails. Two amounts are combined into one `assertTrue` with `&&`, and two more into one `assertFalse` with `||`. A missing pager only shows up as a null-pointer error. A failure therefore gives a bare AssertionError or NPE and does not say which record was wrong or what the screen showed instead.

Each check should fail on its own, name the seeded record it concerns, and report which of the related texts are on screen. That lets someone tell a broken sum from a broken filter without rerunning under a debugger.

Both tests seed records straight into the user's server state, open a screen and then look for texts. The history test fetches the pager with `findViewById(R.id.vp_view)`. It waits for both trade ids and then asserts that `shows(pages.getChildAt(0), "T-OWN") != shows(pages.getChildAt(0), "T-TEAM")`. Finally it asserts `shows(history, "+50.0")`. The report test waits for the user name and "50.00". It then runs `assertTrue(shows(report, "200.00") && shows(report, "1000.00"))` and `assertFalse(shows(report, "90.00") || shows(report, "500.00"))`. After waiting for the first two team members, it asserts that the third is absent. None of these assertions carries a message.

That makes failures hard to read. If the combined `assertTrue` fails, the report gives no way to tell whether the paid recharge or the unpaid cash went missing. These are two unrelated rules of the report: only status-1 recharges count, while a status-0 cash is still listed. The combined `assertFalse` has the same problem. "90.00" means the 2020 dividend leaked into today's sum. "500.00" means the status-0 recharge of 300.00 was added to the paid 200.00. These are different bugs behind one failure. In the history test, a layout without `vp_view` makes `pages` null, and the first sign of it is an NPE on `getChildAt`. A pager with no children fails the same way, probably inside `shows`. The `!=` check only says "false". It does not say whether the first tab shows both records or neither.

I want every check to fail on its own with a sentence naming the seeded record it concerns. Each message should also list which related texts the screen actually shows. That screen state is the real diagnostic. For the "+50.0" check, knowing that "+50" or "-50.0" is present instead points straight at the formatting or sign code.

One small helper can build that screen state. It takes a `Predicate<String>` and a list of texts and returns a string like "T-OWN=true, T-TEAM=false". I take a predicate rather than an `Activity` or a `View` because `shows` is called with both an activity and a child view. A lambda such as `text -> shows(firstTab, text)` covers both without two overloads. It also does not matter whether `shows` is static or an instance method of `WalletSteps`: the lambda is created inside the test method, so the helper itself can stay static. This needs an import of `java.util.function.Predicate`. The first tab is held in a local `View`, which needs `android.view.View`. The new null checks need a static import of `assertNotNull`.

I could instead pass longer labels to `waitUntil`. But those labels are probably only reported when the wait times out, and they do not help the assertions that follow. So I leave the waits and their labels exactly as they are. The null check on the pager goes right after `findViewById`, before the wait. A missing view id is a setup problem and should be reported as such, not as a timeout or an NPE. A second `assertNotNull` on `pages.getChildAt(0)` includes `getChildCount()` in its message, so an empty pager is told apart from a missing one.

None of the checks gets weaker. The combined `assertTrue` becomes two `assertTrue`s, one for "200.00" and one for "1000.00", and both must still hold. The combined `assertFalse` becomes two `assertFalse`s, and both must still hold. The `!=` condition and the "+50.0" condition are unchanged. The first now just evaluates `shows` on the held `firstTab` instead of calling `getChildAt(0)` twice. The check against "团队成员三" stays. Its message lists all three member names, so a third member shown next to a missing second one is visible at once. The two new `assertNotNull`s are extra checks.

The screen-state strings are built eagerly when each assertion is evaluated. That costs a few more `shows` calls per test, which is harmless because the screens are already settled by then. For the report, I build the amount list once after the personal wait and reuse it for all four amount checks, since those texts do not change between them. The team list is built after the team wait, because the members probably load later.

Take a seeded state where the unpaid recharge is wrongly summed. Today the test ends with a bare AssertionError from the second combined assertion and nothing more. With the change, the message reads "status-0 recharge 300.00 added to the paid 200.00; report shows" followed by the flags for 50.00, 90.00, 200.00, 500.00 and 1000.00, with 500.00 marked true. Depending on how `shows` matches text, 200.00 is probably marked false in that case too.

Now the history screen where both records land on the first tab. Today the test fails with a bare "false". The new message says "first tab must hold exactly one record but shows T-OWN=true, T-TEAM=true".

The header comment of the file still describes the tests correctly. I extend the two inline comments in the history test to say that the messages name what the screen shows. That way nothing claims the checks are silent. A failing run should now pin down which seeded record broke and what appeared in its place, while every passing condition stays exactly as strict as before.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import org.junit.Test;
 
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import rw.android.com.qz.R;
 import rw.android.com.qz.ui.activity.HistoryOrderActivity;
@@ -24,6 +26,7 @@
 import server.WalletApi;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** W11: trade history by type and the personal and team profit reports (screens nothing opens). */
@@ -37,12 +40,21 @@
         Activity history = launch(HistoryOrderActivity.class);
         settle();
         ViewPager pages = history.findViewById(R.id.vp_view);
+        assertNotNull("history screen has no R.id.vp_view pager", pages);
         waitUntil("both tabs", () -> shows(history, "T-OWN") && shows(history, "T-TEAM"));
+        View firstTab = pages.getChildAt(0);
+        assertNotNull("pager has no first tab among its " + pages.getChildCount() + " children",
+                firstTab);
         // Comparing the two booleans with != requires exactly one of the two records on the first
-        // tab.
-        assertTrue(shows(pages.getChildAt(0), "T-OWN") != shows(pages.getChildAt(0), "T-TEAM"));
-        // The own order's amount of 50 is shown as "+50.0".
-        assertTrue(shows(history, "+50.0"));
+        // tab; the message names which of them the tab shows.
+        assertTrue("first tab must hold exactly one record but shows "
+                        + seen(text -> shows(firstTab, text), "T-OWN", "T-TEAM"),
+                shows(firstTab, "T-OWN") != shows(firstTab, "T-TEAM"));
+        // The own order's amount of 50 is shown as "+50.0"; on failure the message tells which
+        // nearby format the screen uses instead.
+        assertTrue("own order amount 50 not shown as +50.0; screen shows "
+                        + seen(text -> shows(history, text), "+50.0", "+50", "50.0", "-50.0"),
+                shows(history, "+50.0"));
     }
 
     @Test
@@ -63,10 +75,37 @@
         Activity report = launch(YLBBActivity.class);
         settle();
         waitUntil("personal report", () -> shows(report, "演示用户") && shows(report, "50.00"));
-        assertTrue(shows(report, "200.00") && shows(report, "1000.00"));
-        assertFalse(shows(report, "90.00") || shows(report, "500.00"));
+        // Each amount is checked on its own, and every message lists which seeded amounts the
+        // report shows, so a wrong sum can be told apart from a wrong filter.
+        Predicate<String> onReport = text -> shows(report, text);
+        String amounts = seen(onReport, "50.00", "90.00", "200.00", "500.00", "1000.00");
+        assertTrue("paid recharge 200.00 missing; report shows " + amounts,
+                shows(report, "200.00"));
+        assertTrue("status-0 cash 1000.00 missing; report shows " + amounts,
+                shows(report, "1000.00"));
+        assertFalse("2020 dividend of 40 added to today's 50; report shows " + amounts,
+                shows(report, "90.00"));
+        assertFalse("status-0 recharge 300.00 added to the paid 200.00; report shows " + amounts,
+                shows(report, "500.00"));
         waitUntil("team report", () -> shows(report, "团队成员一") && shows(report, "团队成员二"));
-        assertFalse(shows(report, "团队成员三"));
+        assertFalse("third team member listed; report shows "
+                        + seen(onReport, "团队成员一", "团队成员二", "团队成员三"),
+                shows(report, "团队成员三"));
+    }
+
+    /**
+     * Lists each text with whether the given check finds it on screen, such as
+     * "T-OWN=true, T-TEAM=false", so a failed assertion reports the screen state around it.
+     */
+    private static String seen(Predicate<String> shown, String... texts) {
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(text).append('=').append(shown.test(text));
+        }
+        return out.toString();
     }
 
     /**
